Every doctor object sets up its own empty label list the moment it is constructed, even though many doctors never have their labels read, and others have that list replaced straight away by one parsed from a server response. When long friend or member lists are loaded, this is one wasted allocation per doctor. Constructing a doctor should not cost a label list that nobody uses. Callers must notice no difference: an untouched doctor still gives an empty list that can be added to, an assigned list or null comes back as is, and serialized doctors keep their labels as today.

The field initialiser on goodAtLables runs new ArrayList<>() for every DoctorInfo, whatever the object is for. The getter returns that list and the setter replaces it. So a doctor whose labels are assigned right after construction throws its first list away unused, and a doctor whose labels are never touched carries an empty one for its whole life. The studio code does the former: it calls setGoodAtLables with a list parsed from JSON. The group and friend code fills doctors from JSON too, and probably never touches the labels for most of them.

The saving is modest per object: one small list, with no measurement behind it. It does scale with the number of doctors, though, and loading a list of them is the only moment at which this class is created in bulk. Everything else in its constructor is a string literal or a primitive, so the list is the one allocation here worth removing. I move its creation to the first read, inside getGoodAtLables.

The obvious version, a null field that the getter fills in, is not quite right. The setter accepts null today and the getter then returns null; a getter that fills in any null would turn that into an empty list. Parsing a missing goodAt array may well produce null, so I want to keep the distinction. I therefore add a boolean, isLablesUnset, which starts true and which the setter clears. The getter creates a list only when the field is null and the flag is still true. The other candidate, one shared empty list as the starting value, is worse: if several doctors are serialized together, they come back pointing at one common copy, and adding a label to one would add it to all.

Serialization is the part that needs care. BaseFriendInfo is probably Serializable, since entities like this usually travel between screens, but that still has to be checked. If it is, an unread doctor would now write null where it writes an empty list today. A private writeObject that calls the getter before defaultWriteObject keeps the written value the same as now, and each doctor still writes its own list. If the parent is not Serializable, that method simply goes unused.

I make the flag transient so that it adds nothing to the serialized fields. Java deserialization does not run this class's initialisers, so the flag is false on a restored object, and whatever list or null was written is returned as it stands. That is the polarity I need: with the opposite one, a restored null would look like labels that were never assigned. A mapper that does run the constructor and then sets the field by reflection is also safe, because the getter checks the field for null before it consults the flag.

Take a fresh doctor given a list holding "A" and "B". Under the present lines two lists exist by the end, the empty one from the constructor and the assigned one, and the getter returns the second. Under the new lines only the assigned list exists, and the getter returns the same object. Now take a fresh doctor on which getGoodAtLables().add("A") is called and the getter is called again. Both versions return a list of size 1 the second time, because the new getter stores what it creates. After setGoodAtLables(null), both return null.

One property does change: the first read now writes a field. Two threads that both make the first read of the same doctor could each receive a different list. The class has no synchronisation around these accessors today and entities are probably confined to one thread once filled, so I document this and add no lock. The header comment also has to change, because it says the list starts as an ArrayList, every flag starts false and accessors do no checks. The toString comment should mention the new flag among the things left out.

Tests should pin that two reads of an untouched doctor return the same empty, mutable list, that two doctors never share one, and that an assigned list or null is returned unchanged. If the parent turns out to be Serializable, a round trip of several untouched doctors together should give each its own empty list, and a doctor with null labels should come back with null.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseFriendInfo with a doctor's profile and permission state: consultation code, title,
  * specialty, phone, friend, approval, master, removal and room-blacklist flags, the blacklist
- * group id, studio ownership and specialty labels. Every String starts empty, every flag false,
- * and the label list starts as an empty ArrayList. A fresh instance therefore holds no nulls
- * unless a setter passes one in. Accessors do no checks.
+ * group id, studio ownership and specialty labels. Every String starts empty and every profile
+ * flag false. The label list is created only when it is first read, so that loading many doctors
+ * does not allocate lists nobody uses. A fresh instance therefore hands out no nulls unless a
+ * setter passes one in. Apart from that first read, accessors do no checks.
  */
 package com.hk515.jybdoctor.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class DoctorInfo extends BaseFriendInfo {
@@ -32,19 +35,29 @@
 	private String blackGroupListId = "";
 	//是否是工作室的主人
 	private boolean isStudioMaster;
-	//医生标签
-	private ArrayList<String> goodAtLables=new ArrayList<>();
+	//医生标签（首次读取时才创建）
+	private ArrayList<String> goodAtLables;
+	//标签是否从未被设置过（不参与序列化，反序列化后为false）
+	private transient boolean isLablesUnset = true;
 
 	/**
 	 * The list is returned and stored by reference, so a caller adding to the returned list
-	 * changes this doctor's labels directly.
+	 * changes this doctor's labels directly. If no labels were ever set, the first call creates
+	 * an empty list and keeps it; that first call is not safe to race from several threads.
 	 */
 	public ArrayList<String> getGoodAtLables() {
+		if (goodAtLables == null && isLablesUnset) {
+			goodAtLables = new ArrayList<>();
+		}
 		return goodAtLables;
 	}
 
+	/**
+	 * A null passed in is kept, and the getter then returns null rather than an empty list.
+	 */
 	public void setGoodAtLables(ArrayList<String> goodAtLables) {
 		this.goodAtLables = goodAtLables;
+		this.isLablesUnset = false;
 	}
 
 	public boolean isStudioMaster() {
@@ -148,7 +161,17 @@
 	}
 
 	/**
-	 * Includes only this class's own fields, leaving out isStudioMaster, the label list and
+	 * Creates a still missing label list before writing, so the serialized doctor holds its own
+	 * empty list and a null in it always means that null was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getGoodAtLables();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Includes only this class's own fields, leaving out isStudioMaster, the label list, its
+	 * isLablesUnset flag and
 	 * everything inherited from BaseFriendInfo.
 	 */
 	@Override
